When a student enters a sea-election match and the drawn questions are saved but their content fails to load, the chain ends with only a toast. If the student then enters the same book again, the unfinished game opens the exercise screen straight away, and nothing loads the missing content.

The student should be asked whether to load the content again, without a new draw. Re-entering that book during the same app run should load the missing content before the exercise screen opens, with progress shown until loading ends. Other entries should behave as they do now.

The weak point is the last network step of the chain. By the time getQuestionContentFromServer runs, the draw has succeeded and its questions have been saved; the comment just before that call says as much. If the content request then fails, both the failed and exception callbacks hide progress and show a toast. Nothing remembers that a set of drawn questions is still waiting for its content, and the student gets no way to repeat just that step.

The second half of the problem appears on the next attempt. checkNotFinishedGames looks for a game of this match with status 1, and when that game belongs to the same book it calls startDoExerciseActivity directly. A freshly saved draw is probably stored with status 1, because this check exists to find games that have been started and not completed. So the retry after a failed load most likely takes this shortcut and skips the content step altogether.

Take match "88" and book "1203", where the draw returns the ids "q1" and "q2". Today, if the content request fails, the student sees "获取题目内容失败, 网络异常" as a toast. On the next tap, the query finds the game, its bookId equals "1203", and the exercise screen launches without any request for q1 and q2. Whether that screen can fetch missing content itself still has to be checked, but this chain plainly treats loading the content as a precondition for a fresh draw, so the resume path should respect it too.

With the new behaviour, the same failure hides progress and opens a dialog reading "获取题目内容失败, 网络异常，是否重新加载？" with a "重新加载" button. Confirming shows progress and requests q1 and q2 again. If the student declines and taps the book later, the unfinished-game check finds the ids recorded under "88_1203" and loads their content first. The exercise screen opens only after that load succeeds.

I considered sending the student back to the draw after a failure. That is wrong here, because the draw has already been saved, and repeating it could produce a second set of questions for the same match or be refused by the server. The ids are already in hand as the parameter of getQuestionContentFromServer, so repeating only the content request is both the smallest and the safest recovery.

I also considered always loading content when resuming an unfinished game. That would need the question ids of any saved game, which this check does not hold, and it would add a network dependency to every resume, including those where the content loaded long ago. Recording only the draws whose content is still outstanding keeps the ordinary resume as direct as it is now.

The record has to outlive a single presenter. The detail presenter constructs this class together with its listener, so a later entry probably gets a fresh instance, and an instance field would be empty exactly when it is needed. I therefore keep the map in the companion object, keyed by match and book. Including the book matters because the switch dialog can send the student to a different book of the same match, and that book's own outstanding ids must be found under its own key.

The record lives in memory only. If the process dies between the failed load and the next entry, the resume opens the exercise screen directly, as it does today. Making it survive a restart would mean adding something to the stored data, which is a larger decision than this problem calls for, so I limit the promise to the same app run and say so in the comment on the map.

The entry is written right after the save succeeds and before the content request starts. That order covers more than an explicit failure: if the student leaves while the request is still running, the ids remain recorded until success arrives. Only the success callback removes them. A later draw for the same match and book simply overwrites the old value, so a stale entry cannot be picked up for newly drawn questions.

Progress needs care. syncChecks currently hides progress whenever checkNotFinishedGames returns false, which would make the indicator vanish as soon as a resumed load begins. I move that decision into the check itself. The dialog for another book and the direct resume both still hide progress after their own action, in the same order as now, while the loading path leaves it visible until the content callback finishes. The comment on syncChecks has to state this exception, since it currently says that the method hides progress for every failed check.

The check itself also reads better with an early return. Today it wraps everything in gameBean?.run, where the bare bookId belongs to the game and the presenter's has to be qualified. Returning true at once when there is no game and then comparing gameBean.bookId with bookId expresses the same condition without that trap. The message about the other book, its button and the call to onChangeBookAnswerQuestion keep their present values.

For the failure prompt I reuse showCustomCenterDialog, which the unfinished-game branch already calls with an empty title, a message, a button text and a two-argument callback. The existing failure texts stay as the start of the message, so the reason carried by the exception path is still shown. When mActivity is null there is nothing to attach a dialog to, so that case keeps the plain toast, which the callbacks show today regardless of the activity.

Repeated failures need no special counter. Each failed reload returns to the same dialog with the same ids, and each confirm starts one more request, so the student controls how often it is tried. If the window detaches while a reload is running and the reload succeeds, the entry is dropped because the content is now available, and the next entry can safely open the exercise directly.

A test should fail the content request for two ids, confirm the dialog, and check that the second request carries the same two ids and that no new draw is sent. A second test should decline the dialog, enter the same match and book through a new presenter, and check that the content request comes before the exercise screen and that onHideProgress is not called until that request ends. It is also worth checking that a resume without a recorded entry makes no content request, and that an unfinished game of another book still leads to the switch dialog.

@@ -91,6 +91,10 @@
      */
     private val bookType = bookInfo.type ?: 0
     private val subjectId = bookInfo.subjectId ?: 0
+    /**
+     * Identifies this match and book in pendingQuestionIds.
+     */
+    private val pendingKey = "${matchId}_$bookId"
 
     /**
      * onShowProgress and onHideProgress bracket the whole chain. onChangeBookAnswerQuestion
@@ -187,7 +191,9 @@
 
     /**
      * The gates run in a fixed order and the first failure stops the chain. Each check shows its
-     * own dialog or screen before returning false, so this method only needs to hide progress.
+     * own dialog or screen before returning false, so this method only needs to hide progress. The
+     * unfinished-game check is the exception: it may start loading question content, so it decides
+     * itself when progress is hidden.
      */
     private fun syncChecks() {
         // 检查是否需要更新
@@ -212,7 +218,7 @@
 
         // 检查是否存在未完成的对局
         if (!checkNotFinishedGames()) {
-            mListener?.onHideProgress()
+            // 进度由该检查自行关闭，补拉题目内容期间需要保持显示
             return
         }
 
@@ -287,34 +293,48 @@
     }
 
     /**
-     * Returns true only when this match has no status-1 game. For the same book, the exercise
-     * screen opens directly and skips the question draw. For another book, a dialog's confirm
-     * hands that book's id to the listener. Inside run, bare bookId is the game's own property,
-     * which is why the presenter's is qualified with this@.
+     * Returns true only when this match has no status-1 game. For the same book, the game is
+     * resumed without a new question draw. For another book, a dialog's confirm hands that book's
+     * id to the listener. Progress is handled here and not by the caller, because resuming may
+     * still have to load question content.
      */
     private fun checkNotFinishedGames(): Boolean {
         /*
         查询同一比赛中状态为1的对局
          */
-        val gameBean = queryNotFinishGame()
-        gameBean?.run {
-            if (this@SelectQuestionForSeaElectionPresenter.bookId == this.bookId) {
-                // 同一本书，直接继续做题
-                startDoExerciseActivity()
-            } else {
-                // 其他书有未完成对局，提示切换
-                val message = "${this.bookName}还有未完成局，是否现在继续做？"
-                SelectQuestionJudgeDialog.showCustomCenterDialog(
-                    mActivity,
-                    "",
-                    message,
-                    "确定",
-                ) { _, _ ->
-                    mListener?.onChangeBookAnswerQuestion(this.bookId)
-                }
-            }
-        }
-        return gameBean == null
+        val gameBean = queryNotFinishGame() ?: return true
+        if (gameBean.bookId == bookId) {
+            // 同一本书，继续做题
+            resumeNotFinishedGame()
+        } else {
+            // 其他书有未完成对局，提示切换
+            val message = "${gameBean.bookName}还有未完成局，是否现在继续做？"
+            SelectQuestionJudgeDialog.showCustomCenterDialog(
+                mActivity,
+                "",
+                message,
+                "确定",
+            ) { _, _ ->
+                mListener?.onChangeBookAnswerQuestion(gameBean.bookId)
+            }
+            mListener?.onHideProgress()
+        }
+        return false
+    }
+
+    /**
+     * A game whose question content never finished loading gets that content first, and progress
+     * stays visible until the load ends. Any other game opens the exercise screen directly.
+     */
+    private fun resumeNotFinishedGame() {
+        val questionIds = pendingQuestionIds[pendingKey]
+        if (questionIds != null) {
+            // 题目已抽取但内容未加载成功，先补拉题目内容
+            getQuestionContentFromServer(questionIds)
+            return
+        }
+        startDoExerciseActivity()
+        mListener?.onHideProgress()
     }
 
     /**
@@ -563,33 +583,56 @@
             CustomToastUtil.showErrorToast("未获取到抽题数据")
             return
         }
+        // 记录已抽取但内容尚未加载的题目，加载失败后可继续加载
+        pendingQuestionIds[pendingKey] = questionIds
         // 数据保存成功之后，开始从服务器获取题目内容
         getQuestionContentFromServer(questionIds)
     }
 
     /**
-     * Only success continues, to the exercise screen. The failure and exception paths hide
-     * progress and show a toast; the exception path includes the message.
+     * Only success continues, to the exercise screen, and drops the pending entry. The failure and
+     * exception paths keep the entry and offer to load the same questions again; the exception
+     * path includes the message.
      */
     private fun getQuestionContentFromServer(questionIds: List<String>) {
         QuestionManager.getInstance().getMergeQuestion(
             questionIds,
             object : QuestionManager.QuestionCallBack {
                 override fun success(dm: DataSource<*>) {
+                    pendingQuestionIds.remove(pendingKey)
                     startDoExerciseActivity()
                 }
 
                 override fun failed(dataSource: DataSource<*>, requestFailBean: RequestFailBean) {
-                    mListener?.onHideProgress()
-                    CustomToastUtil.showErrorToast("获取题目内容失败, 网络异常")
+                    showLoadContentFailedDialog(questionIds, "获取题目内容失败, 网络异常")
                 }
 
                 override fun exception(msg: String) {
-                    mListener?.onHideProgress()
-                    CustomToastUtil.showErrorToast("获取题目内容失败，原因：$msg")
+                    showLoadContentFailedDialog(questionIds, "获取题目内容失败，原因：$msg")
                 }
             },
         )
+    }
+
+    /**
+     * The questions are already drawn and saved at this point, so confirming loads only their
+     * content again. Without an activity no dialog can be shown, and the message is a toast.
+     */
+    private fun showLoadContentFailedDialog(questionIds: List<String>, message: String) {
+        mListener?.onHideProgress()
+        if (mActivity == null) {
+            CustomToastUtil.showErrorToast(message)
+            return
+        }
+        SelectQuestionJudgeDialog.showCustomCenterDialog(
+            mActivity,
+            "",
+            "$message，是否重新加载？",
+            "重新加载",
+        ) { _, _ ->
+            mListener?.onShowProgress()
+            getQuestionContentFromServer(questionIds)
+        }
     }
 
     /**
@@ -630,5 +673,12 @@
          * dialog.
          */
         const val CODE_SELECT_QUESTION_SUCCESS = 0
+
+        /**
+         * Ids of drawn and saved questions whose content has not loaded yet, by match and book.
+         * Shared by all presenters so that a later entry can pick up the load, and kept in memory
+         * only, so it does not survive the process.
+         */
+        private val pendingQuestionIds = HashMap<String, List<String>>()
     }
 }
